When the game boost grid comes up empty or a game is missing from it, the log gives almost no help. The first-run scan and the later database reads leave no trace of which one ran, what started it or how many packages it looked at. A package that fails to load leaves only a bare stack trace. Make each list build traceable in logcat under one tag: its trigger, source, counts and duration, every dropped package with the reason, and whether the list reached the adapter. A package that is simply missing needs one line, not a stack trace. The cards themselves must not change.

The list of game cards comes out of buildItems, and that function has two quite different ways to fill it. If KEY_HAVE_SCANED_GAME is set, it reads saved entries through DBManager. Otherwise it walks AppHelper.getAppList(), keeps what MarvelUtil.isGamePackage accepts and saves the result. Apart from the stack trace of a failed load, neither way writes anything to the log. An empty grid therefore looks the same whether the scan matched nothing or the database held nothing.

The most awkward case is the first run. The flag is written before the scan starts, and saveApps is called only when packages is not empty. A first scan that finds no loadable game therefore leaves the flag set and saves nothing, and every later build takes the database branch. That ordering is deliberate according to the comment beside it, so I leave it alone. It is still exactly the state that somebody would want to recognise from a log, and at present it passes in silence.

The second gap is in loadAppInfo. Every exception ends in e.printStackTrace() and return false, and the caller skips the entry. The trace carries no tag of ours, and the package name appears in it only if the exception happens to mention it. There are at least two very different causes behind it. One is a package that the package manager no longer finds, which is ordinary. The other is a failure while reading the icon or the label, which is not.

The label line shows why the second cause matters. loadLabel returns a CharSequence, and the code casts it with as String. An application whose label is a styled text object makes that cast throw a ClassCastException, and the game vanishes from the grid although it is installed. I do not change the cast here, because that would change which cards appear. The log should name the package and keep the trace for this case, so that the cause can be found.

So I split the catch. PackageManager.NameNotFoundException gets one warning line with the package name and no trace, since the trace of a missing package tells nobody anything. Every other exception is logged as an error with the package name and the full trace. Both branches still return false, and the general catch still covers everything it covers now, so the caller sees the same result as before.

For the build itself I want one summary line and not a line per package. A scan goes through all the installed packages that getAppList returns, and logging each of them would bury the useful part. Three counters are enough: how many entries were examined, how many became game cards, and how many were dropped by loadAppInfo. In a database build, examined equals loaded plus dropped. In a scan it is usually larger, because packages that are not games are examined too.

Take a database build with three saved entries, the second of which has been uninstalled. Under the present lines the first entry becomes a card with index 0, the second prints a stack trace, and the third becomes a card with index 1. Nothing says that two out of three survived. Under the new lines the cards and their indices are the same, the log names the missing package in one line, and the summary reads trigger=loadModel source=database examined=3 loaded=2 dropped=1, followed by the elapsed milliseconds.

Now take a first scan over 40 installed packages with no game among them. Today the flag becomes true, no game card is added, and the log stays empty. With the new lines there is a warning that the scan found no game to save and that later builds only read the database. After it comes a summary with source=scan examined=40 loaded=0 dropped=0, also at warning level. An empty grid is legitimate when the user has no games, so I do not go higher than a warning.

Builds can also overlap. loadModel and onEventMainThread each launch their own coroutine, and the work runs on Dispatchers.IO. If an add event arrives while the first scan is still running, the flag is already set, so the second build reads the database, probably before the scan has saved anything. For this reason the counters live in an object that belongs to one run, not in fields of the fragment, and every line of a build except those from loadAppInfo carries its trigger. A line at the start and a summary at the end then show the overlap.

A finished build is not the same as a visible one. The coroutine runs in lifecycleScope, so it can be cancelled while the blocking work continues. In that case the summary is written, but withContext throws on return and setData is never reached. I therefore also log after modelAdapter.setData, with the number of cards handed over. A summary without that second line tells the reader that the list never arrived.

Both call sites currently repeat the same launch expression with a trailing run {}. Adding the delivery line twice would invite the two copies to drift apart, so I move the launch into one private function that takes the trigger. loadModel stays an expression of type Unit, which is what the run {} was there for, and its comment has to change to match. I considered logging the trigger only at the call sites, but with overlapping builds nobody could tell which summary belongs to which trigger.

Two quiet exits remain. A detached fragment gets an empty list from the context == null check, and that deserves a line of its own, because otherwise the delivery line would report 0 cards without any explanation. A BoostEvent whose action is neither game_boost_add nor game_boost_remove triggers nothing, and I log it at debug level with its action. A misspelled action on the posting side would then be easy to spot.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a scan. Both that class and Log belong to the platform, so only two imports are needed. If the existing tests run on the plain JVM with unmocked Android stubs, calls to Log and SystemClock would throw there. A fragment test probably uses an environment that supplies them, but that still has to be checked.

The outside surface stays as it is. The home adapter creates the fragment with no arguments, and the constructor does not change. A test should pin down that a database build with one missing package yields the same cards as before, and that its summary counts one dropped entry. A second test should cover a scan without games and expect the warning. A third should make the label cast fail and check that the error line names the package and carries the exception.

@@ -5,12 +5,17 @@
  * games and saves them, and later builds read the saved list from the database. loadModel and
  * onEventMainThread both hand that list to modelAdapter. EventBus registration in onAttach and
  * removal in onDestroy bound the time in which BoostEvents can trigger a rebuild.
+ *
+ * Every build logs its trigger, source, counts and duration under TAG, and every dropped package
+ * is logged with the reason, so an empty or short grid can be explained from logcat.
  */
 package com.caldazo.avengers.fragment
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +77,22 @@
     }
 
     /**
-     * The passed models list is not used; the launch is tied to the view lifecycle, and the
-     * trailing run {} makes the expression Unit instead of the Job.
-     */
-    override fun loadModel(models: MutableList<CardModel>, context: Context) = lifecycleScope.launch { modelAdapter.setData(buildItems()) }.run { }
+     * The passed models list is not used; buildItems collects the cards itself.
+     */
+    override fun loadModel(models: MutableList<CardModel>, context: Context) = rebuild("loadModel")
+
+    /**
+     * Builds the list in lifecycleScope and hands it to modelAdapter. The log line comes after
+     * setData, so a build summary without it means that the list never reached the adapter, for
+     * example because the launch was cancelled in between.
+     */
+    private fun rebuild(trigger: String) {
+        lifecycleScope.launch {
+            val items = buildItems(trigger)
+            modelAdapter.setData(items)
+            Log.d(TAG, "rebuild: trigger=$trigger handed ${items.size} cards to the adapter")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,11 +100,16 @@
         CleanManager.refresh()
     }
 
-    private suspend fun buildItems() = withContext(Dispatchers.IO) {
+    /**
+     * The trigger names what asked for this build. It is used only in the log, where it tells
+     * overlapping builds apart.
+     */
+    private suspend fun buildItems(trigger: String) = withContext(Dispatchers.IO) {
         val result = ArrayList<CardModel>()
         // A detached fragment gets an empty list; past this check the application context is used,
         // so the IO work holds no reference to the fragment's context.
         if (context == null) {
+            Log.w(TAG, "buildItems: trigger=$trigger fragment is detached, returning an empty list")
             return@withContext result
         }
         val context = MarvelApp.instance.applicationContext
@@ -106,11 +128,18 @@
         }
 
         val hasScaned = PrefUtil.getBoolean("KEY_HAVE_SCANED_GAME", false)
+        val source = if (hasScaned) "database" else "scan"
+        val report = BuildReport(trigger, source)
+        Log.d(TAG, "buildItems: trigger=$trigger source=$source started")
         if (hasScaned) {
             for (info in DBManager.getDBHelper().getAppInfos(1000)) {
+                report.examined++
                 if (loadAppInfo(info)) {
                     result.add(CardModel(1050, info, index))
                     index++
+                    report.loaded++
+                } else {
+                    report.dropped++
                 }
             }
         } else {
@@ -121,6 +150,7 @@
             var now = System.currentTimeMillis()
             val packages = ArrayList<String>()
             for (app in list) {
+                report.examined++
                 if (MarvelUtil.isGamePackage(app.packageName)) {
                     // Each game gets its own timestamp, now, now + 1, now + 2 and so on, and now
                     // also advances for games whose info fails to load.
@@ -129,14 +159,22 @@
                         result.add(CardModel(1050, info, index))
                         packages.add(app.packageName)
                         index++
+                        report.loaded++
+                    } else {
+                        report.dropped++
                     }
                     now += 1
                 }
             }
             if (packages.isNotEmpty()) {
                 DBManager.saveApps(packages)
-            }
-        }
+            } else {
+                // The flag above is already set, so this scan will not be repeated.
+                Log.w(TAG, "buildItems: trigger=$trigger scan found no game to save, " +
+                        "later builds only read the database")
+            }
+        }
+        report.log()
         // Pads an odd count with an empty game card. Example: three games give indices 0, 1, 2 and
         // index ends at 3, so a blank card at index 3 fills the second column of the last row.
         if (index > 0 && index % 2 == 1) {
@@ -158,8 +196,13 @@
             val appInfo = packageManager.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA)
             info.icon = appInfo.loadIcon(packageManager)
             info.label = appInfo.loadLabel(packageManager) as String
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Ordinary case of a missing package; a stack trace would add nothing.
+            Log.w(TAG, "loadAppInfo: dropped ${info.packageName}, package not found")
+            return false
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The package may well be installed, so keep the trace to show which step failed.
+            Log.e(TAG, "loadAppInfo: dropped ${info.packageName}, icon or label not loaded", e)
             return false
         }
         return true
@@ -184,9 +227,45 @@
     }
 
     fun onEventMainThread(event: BoostEvent) {
-        // Only add and remove actions rebuild the list; other BoostEvent actions are ignored.
+        // Only add and remove actions rebuild the list; other BoostEvent actions are just logged.
         if (event.action == "game_boost_add" || event.action == "game_boost_remove") {
-            lifecycleScope.launch { modelAdapter.setData(buildItems()) }.run { }
-        }
+            rebuild("event ${event.action}")
+        } else {
+            Log.d(TAG, "onEventMainThread: no rebuild for action=${event.action}")
+        }
+    }
+
+    /**
+     * Counts what one run of buildItems does with the packages it looks at. Every run owns its
+     * report, so builds that overlap do not mix their numbers.
+     */
+    private class BuildReport(private val trigger: String, private val source: String) {
+
+        // elapsedRealtime is not affected when the wall clock is adjusted during a build.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Saved entries in a database build, installed packages in a scan.
+        var examined = 0
+
+        // Packages that became a game card; the blank padding card is not counted.
+        var loaded = 0
+
+        // Game packages that loadAppInfo rejected; each of them has its own log line.
+        var dropped = 0
+
+        fun log() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "buildItems: trigger=$trigger source=$source examined=$examined " +
+                    "loaded=$loaded dropped=$dropped in ${elapsed}ms"
+            if (loaded == 0) {
+                Log.w(TAG, "$summary, no game cards")
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "GameBoostFragment"
     }
 }
